The tab list always paints its selected title black and every other title gray, so it cannot follow a screen's own palette or a dark background, where black text is hard to read. Let a screen choose the normal and selected text colours from code, at any time, including when tabs are already present. Lists that choose nothing must look as they do today.

The highlight is a pair of fixed colours. addItme gives each tab after the first Color.GRAY, and setSelectTab walks all the children, sets their selected flag and paints the chosen one Color.BLACK and the rest Color.GRAY. A screen that recolours the TextViews from outside gets no lasting result, because the next setSelectTab call paints over them. The colours therefore have to belong to the list itself, since it is the list that repaints.

I keep two int fields, normal and selected, that start as Color.GRAY and Color.BLACK, and add one public method, setTabTextColors, that takes both in that order. One call for the pair suits the job, because the two colours only make sense relative to each other, and it repaints once. The parameters are resolved colour values, not resource ids, which matches what setTextColor already receives here; the method comment has to say so, as both are plain ints. XML attributes would be another route, but they need a styleable declaration outside this class, and a setter is enough for a screen that fills its list from code, as HomeFragment does.

Changing the fields alone would leave existing tabs in their old colours until the next selection, so the setter must repaint immediately. I move the painting into a small private method that compares each index with mCurrentPosition, and both the setter and setSelectTab use it. That requires setSelectTab to store the new position before it paints; otherwise the previous tab would keep the highlight. I compare with mCurrentPosition instead of reading isSelected on each child, because Android passes setSelected on a parent down to its children, so that flag can change without any tab being picked.

Take three tabs with position 1 selected. Today they are gray, black, gray, and setSelectTab(2) gives gray, gray, black, with no way to ask for anything else. With the new method called as setTabTextColors(Color.WHITE, Color.RED) while position 1 is selected, they turn white, red, white at once, and setSelectTab(2) then gives white, white, red. A fourth tab added afterwards starts white. Without that call, the same steps still give gray and black.

On an empty list the setter has nothing to paint and only stores the pair; the first tab then gets the selected colour through setSelectTab(0). When mCurrentPosition is -1 no index matches, so no tab is highlighted. An out-of-range position still returns before anything changes, and recolouring neither moves the selection nor calls the listener. Tests should pin down the default colours, choosing colours before and after tabs are added, a selection change after recolouring, and the listener staying silent during the recolour.

@@ -34,6 +34,9 @@
      * -1 means no tab is selected, as before the first tab is added or after removeAllViews.
      */
     private int mCurrentPosition = -1;
+    /** Text colors of the unselected tabs and of the selected tab. */
+    private int mNormalTextColor = Color.GRAY;
+    private int mSelectedTextColor = Color.BLACK;
 
     public ListNavigation(Context context) {
         this(context, null);
@@ -60,7 +63,25 @@
         tab.setOnClickListener(v -> onTabClick(position));
         addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (position == 0) setSelectTab(0);
-        else tab.setTextColor(Color.GRAY);
+        else tab.setTextColor(mNormalTextColor);
+    }
+
+    /**
+     * Sets the text colors of the unselected tabs and of the selected tab. Both are color values,
+     * not resource ids. Tabs already added are repainted at once; the selection does not change
+     * and the listener is not called.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     /** Marks the tab at position as selected, without calling the listener. */
@@ -68,9 +89,9 @@
         if (position < 0 || position >= getChildCount()) return;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
         mCurrentPosition = position;
+        updateTabTextColors();
     }
 
     @Override
